A point-and-zoom destination, and the go-to-view action built from it, can only be made from a complete point and a primitive zoom factor. A caller who wants to jump to a height on a page while leaving the horizontal position or zoom unspecified has no factory for that. They must pass a zero, which is a real coordinate, or assemble the destination by hand. Let callers leave any of top, left and zoom unspecified, both for the plain destination and for the page-bound action. Existing calls and converted destinations must give the same results as today.

The only way to ask for a point-and-zoom view through a factory is pointZoom with a Point2D.Float and a double. Both of those types always carry a value: the point has an X and a Y, and a primitive double cannot be null. The factory boxes all three numbers and sets top, left and zoom, so a destination built this way can never say that one of them is unspecified. pointZoomAction takes the same arguments and inherits the same limit.

That is awkward because the values it sets are boxed Doubles, and the conversion from the mid-level destination already passes on whatever Double it reads, null included. So an unspecified position can be represented, and can arrive from an existing document, but cannot be requested through a factory. The comment in the POINT_ZOOM case admits the gap: it fills the fields one by one because no factory takes plain Doubles. Link annotation code elsewhere already passes null as the top to fitBoundsWidthAction, so null for an unspecified edge is an established convention here.

Take a bookmark that should scroll to height 700 and leave the reader's horizontal position and zoom alone. Today the closest call is a point of (0, 700) with zoom 0, which gives top 700, left 0 and zoom 0. Left 0 is a genuine coordinate, so the view is asked to move to that edge. With a factory that takes boxed values, top 700 with null for the other two gives exactly top 700, left null and zoom null. An ordinary call such as point (72, 144) with zoom 1.5 gives top 144, left 72 and zoom 1.5 both before and after.

I add an overload of pointZoom that takes top, left and zoom as Doubles, and a matching pointZoomAction that takes the page number first. The alternative is to treat some special number, such as NaN or a negative, as unspecified in the existing signature, but that would change the meaning of calls that are legal now. Changing the existing zoom parameter to Double would break compiled callers and still leave the point unable to omit a coordinate. Overloads leave the old signatures alone, and since the argument counts differ, a bare null in the new forms is not ambiguous.

The argument order deserves a moment. A point reads X then Y, whereas the setters in this factory run top, left, zoom. I follow the setters, so top comes first, and the comment on the new method states which axis each value belongs to. Swapping two Doubles is a mistake the compiler will not catch, which is why the point version should convert in one place only: it now passes Y as top and X as left to the new overload, and no second copy of the assignments remains.

The POINT_ZOOM case of the conversion can then use the same factory. It reads the same three values and casts them as before, and the factory sets the same fit mode on a fresh PdfDestination, so the result does not differ. The explanatory comment would become false for that case, though it still holds for FIT_RECTANGLE, so I reword it and move it there. I do not give the rectangle a similar factory, because a rectangle without one of its edges is probably not a usable view, so there is nothing to leave unspecified.

All three values may be null at once, which simply means going to the page without stating a position or zoom. The new factory does not check for this. Whether the later conversion to the mid-level form carries those nulls through untouched still has to be confirmed, but it probably does, as the width factories already rely on it.

A test should pin the point (72, 144) case against the new overload with 144, 72 and 1.5, and check that nulls come back as null and not as the constructor's zeros. It should also check that the action form binds the requested page, and that converting a mid-level POINT_ZOOM destination with an empty left still yields a null left.

@@ -59,11 +59,22 @@
 	 */
 	public static PdfDestination pointZoom(Point2D.Float point, double zoomFactor)
 	{
+		return pointZoom(new Double((double)point.getY()), new Double((double)point.getX()),
+			new Double(zoomFactor));
+	}
+
+	/**
+	 * Takes the vertical position as top and the horizontal one as left. Any of the three values
+	 * may be null, which leaves it unspecified; top 700 with null left and zoom asks only for a
+	 * height on the page.
+	 */
+	public static PdfDestination pointZoom(Double top, Double left, Double zoom)
+	{
 		PdfDestination dest = new PdfDestination();
 		dest.setPageFitMode(PdfPageFitMode.POINT_ZOOM);
-		dest.setTop(new Double((double)point.getY()));
-		dest.setLeft(new Double((double)point.getX()));
-		dest.setZoom(new Double(zoomFactor));
+		dest.setTop(top);
+		dest.setLeft(left);
+		dest.setZoom(zoom);
 		return dest;
 	}
 
@@ -74,6 +85,17 @@
 	public static PdfGoToViewAction pointZoomAction(int pageNumber, Point2D.Float point, double zoomFactor)
 	{
 		PdfDestination dest = pointZoom(point, zoomFactor);
+		dest.setPage(new PdfIndexedPageReference(pageNumber));
+		return new PdfGoToViewAction(dest);
+	}
+
+	/**
+	 * Binds a destination whose top, left and zoom may each be null, meaning unspecified, to
+	 * pageNumber.
+	 */
+	public static PdfGoToViewAction pointZoomAction(int pageNumber, Double top, Double left, Double zoom)
+	{
+		PdfDestination dest = pointZoom(top, left, zoom);
 		dest.setPage(new PdfIndexedPageReference(pageNumber));
 		return new PdfGoToViewAction(dest);
 	}
@@ -293,18 +315,15 @@
 		switch (dest.getFitMode())
 		{
 			case POINT_ZOOM:
-				// POINT_ZOOM and FIT_RECTANGLE are filled field by field because no factory takes
-				// their values as plain Doubles.
-				result = new PdfDestination();
-				result.setPageFitMode(PdfPageFitMode.POINT_ZOOM);
-				result.setTop((Double) dest.getTop().get());
-				result.setLeft((Double) dest.getLeft().get());
-				result.setZoom((Double) dest.getZoom().get());
+				result = pointZoom((Double) dest.getTop().get(), (Double) dest.getLeft().get(),
+					(Double) dest.getZoom().get());
 				break;
 			case FIT_HEIGHT:
 				result = fitHeight((Double) dest.getLeft().get());
 				break;
 			case FIT_RECTANGLE:
+				// FIT_RECTANGLE is filled field by field because no factory takes its edges as
+				// plain Doubles.
 				result = new PdfDestination();
 				result.setPageFitMode(PdfPageFitMode.FIT_RECTANGLE);
 				result.setTop((Double) dest.getTop().get());
